In the cart quantity sheet, the minus and plus buttons move the quantity once per tap, and holding one down achieves no more than a tap. Going from 2 to 24 therefore takes a long run of taps or the keyboard.

Holding minus or plus should keep stepping the quantity, slowly at first and then faster. It should stop when the finger lifts or slides off, when the sheet closes, or when the quantity no longer changes. A hold's first step should come while the button is still down, and releasing must not add another. Single taps and the confirm button should behave as they do today.

The two stepper icons, leadingIcon and trailingIcon, each get one QtyButtonListener as their click listener, with type 0 for minus and type 1 for plus. Nothing in that wiring handles a long press. Android then treats a long hold on such a view like a slow tap: the click fires once, on release. A user who holds plus and waits sees nothing move until the finger lifts, and then gets a single step.

For small counts that is fine, but this sheet edits order quantities, and those can be large. Assume a cart row that starts at 2 and a listener that adds 1 per click. Reaching 24 takes 22 separate taps under the present lines. Typing is the alternative, but it means opening the keyboard for what is really a nudge.

The step arithmetic should stay where it is. QtyButtonListener receives the dialog, the cart and the type, and it calls back into updateQtyDisplay or confirmRemove. It probably also applies the step size and any limits, and I do not want a second copy of those rules in the dialog. A held button should therefore do exactly what a click does, only repeatedly, which means invoking the listener already attached to the view.

I use callOnClick for that rather than performClick. Both reach the same listener, but performClick also plays the click sound and sends an accessibility click event each time. At a dozen steps per second that would be noise. An ordinary tap still goes through the framework's normal path, because I leave the three setOnClickListener calls untouched.

The hold starts from a long-click listener, so the platform decides what counts as holding. startHold takes the first step straight away and returns true, which marks the long press as consumed, so the release does not produce a further click. This is a small visible difference from today: the first step of a hold happens while the finger is still down, not when it lifts.

After the first step, a Runnable posted on the button takes over. It waits 400 ms before the first repeat, then shortens the wait by 40 ms per step until it reaches 80 ms. The slow beginning lets someone stop after two or three steps, and the fast end makes large changes practical. A fixed interval would have to favour one of those uses over the other.

With those values, the 2 to 24 example becomes one gesture. The long press moves the field to 3, and the next nine steps use waits from 400 ms down to 80 ms, which is 2160 ms in total and brings it to 12. The remaining twelve steps at 80 ms add 960 ms. The whole climb takes about 3.1 seconds after the long press is recognised, ignoring scheduling delay.

The loop also needs to know when stepping has become pointless. I compare qtyValue before and after each call, not qty. qtyValue is parsed from the edit field on every read, so it includes text the user has just typed. Suppose qty still holds 6 while the field says 5. A plus step gives 6, and comparing qty would see no change and end the hold, whereas comparing the field sees 5 become 6 and carries on.

The same comparison covers the limits without the dialog knowing what they are. If plus is refused at a maximum, the field stays put and the hold ends. On minus, the listener can call confirmRemove instead of stepping, presumably at the lowest quantity. In that case the field should not move either, so stepOnce returns false and no further step is scheduled. That keeps a hold from stacking one remove prompt on top of another.

Stopping on release needs more than checking isPressed on the next tick. With a 400 ms first wait, someone can let go and tap the same button again before the pending step runs. The tick would then find the button pressed and continue a hold that had already ended. A touch listener therefore calls stopHold on ACTION_UP and ACTION_CANCEL, and returns false so that normal click and long-press handling still sees every event.

The isPressed check is still worth keeping for the cases without a release event. Sliding off the button clears the pressed state, as does the window losing focus when another window opens above it. A long press triggered by an accessibility service never presses the view, so it takes one step and the next tick ends the hold. That seems a reasonable result for such a user.

The pending Runnable must not outlive the view it works on. onDestroyView calls stopHold, which removes the callback and clears heldButton, so closing the sheet or rotating the device mid-hold leaves nothing queued. If the view is torn down before any hold has started, heldButton is null and stopHold has nothing to remove.

updateQtyDisplay needs one adjustment. Today every call writes the field and then asks InputMethodManager to hide the keyboard, which is reasonable once per tap but wasteful on every repeat. The first step of a hold runs before heldButton is assigned, so it still hides the keyboard, and later repeats skip the request. Taps with no hold running still hide it as before, and the comment above the function has to say so.

A test should drive the dialog with a controllable main looper. It should hold plus, advance the clock, and check that the field follows the expected number of steps, then send ACTION_UP and confirm that nothing changes afterwards. Further cases should cover a plain tap giving exactly one step, a listener that refuses to move ending the hold after one call, a quick release and tap not resuming the earlier hold, and view destruction cancelling the pending step. I would also check on a device that dragging the sheet from a held button cancels cleanly.

@@ -5,19 +5,22 @@
  * input from orderQtyPrecision, and sets up the unit caption. It then wires the minus, plus and
  * confirm controls to QtyButtonListener with types 0, 1 and 2. Those listeners read qtyValue,
  * write qty back, and call updateQtyDisplay or confirmRemove. Outcomes are reported through the
- * static qtyCallback.
+ * static qtyCallback. Holding minus or plus repeats its click listener at a growing pace until the
+ * button is released, the view is destroyed or the shown quantity stops changing.
  */
 package app.sheets
 
 import app.util.AppUtils
 import androidx.viewbinding.ViewBindings
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -48,6 +51,30 @@
      */
     var qty: Double = 1.toDouble()
     var data: Cart? = null
+    /**
+     * Button whose step is being repeated; null while no hold is running.
+     */
+    private var heldButton: View? = null
+    /**
+     * Wait before the next repeated step, in milliseconds; it shrinks as the hold goes on.
+     */
+    private var holdDelay: Long = HOLD_FIRST_DELAY_MS
+
+    /**
+     * Takes one step for heldButton and schedules the next one, or ends the hold when the button
+     * is no longer pressed or the step changed nothing.
+     */
+    private val holdStep: Runnable = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed || !stepOnce(button)) {
+                stopHold()
+                return
+            }
+            holdDelay = maxOf(HOLD_MIN_DELAY_MS, holdDelay - HOLD_DELAY_CUT_MS)
+            button.postDelayed(this, holdDelay)
+        }
+    }
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
@@ -146,7 +173,60 @@
             binding.leadingIcon.setOnClickListener(QtyButtonListener(this, data!!, 0))
             binding.trailingIcon.setOnClickListener(QtyButtonListener(this, data!!, 1))
             binding.actionButton.setOnClickListener(QtyButtonListener(this, data!!, 2))
-        }
+
+            // Only the two stepper buttons repeat; confirm stays a plain click.
+            enableHold(binding.leadingIcon)
+            enableHold(binding.trailingIcon)
+        }
+    }
+
+    override fun onDestroyView() {
+        stopHold()
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes a long press on button repeat its click listener. The touch listener only watches for
+     * the end of the gesture and never consumes it, so single taps work as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableHold(button: View) {
+        button.setOnLongClickListener { startHold(it) }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopHold()
+            }
+            false
+        }
+    }
+
+    /**
+     * Takes the first step at once and schedules the repeats if that step changed the quantity.
+     * Always returns true, so that releasing the button does not add a click.
+     */
+    private fun startHold(button: View): Boolean {
+        stopHold()
+        if (stepOnce(button)) {
+            heldButton = button
+            holdDelay = HOLD_FIRST_DELAY_MS
+            button.postDelayed(holdStep, holdDelay)
+        }
+        return true
+    }
+
+    private fun stopHold() {
+        heldButton?.removeCallbacks(holdStep)
+        heldButton = null
+    }
+
+    /**
+     * Runs the click listener of button and tells whether the quantity in the field changed. The
+     * field is compared rather than qty, because qty can lag behind typed text.
+     */
+    private fun stepOnce(button: View): Boolean {
+        val before = qtyValue
+        button.callOnClick()
+        return qtyValue != before
     }
 
     /**
@@ -166,12 +246,14 @@
     }
 
     /**
-     * Every call site in these files passes the cart's orderQtyPrecision as s; each refresh also
-     * hides the soft keyboard.
+     * Every call site in these files passes the cart's orderQtyPrecision as s. A refresh also hides
+     * the soft keyboard, except during the repeats of a hold, whose first step has hidden it.
      */
     fun updateQtyDisplay(s: Int) {
         binding.editField.setText(AppUtils.formatDecimal(qty.toString(), 0, s))
-        (context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.editField.windowToken, 0)
+        if (heldButton == null) {
+            (context.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.editField.windowToken, 0)
+        }
     }
 
     companion object {
@@ -182,5 +264,18 @@
          * onQuantitySelected on it and CartUpdateTask calls onRemove.
          */
         var qtyCallback: CartChangeListener? = null
+
+        /**
+         * Wait between the first step of a hold and its first repeat.
+         */
+        private const val HOLD_FIRST_DELAY_MS = 400L
+        /**
+         * Amount by which each repeat shortens the wait before the next one.
+         */
+        private const val HOLD_DELAY_CUT_MS = 40L
+        /**
+         * Shortest wait between two repeats.
+         */
+        private const val HOLD_MIN_DELAY_MS = 80L
     }
 }
